ObjectList can only grow: there is no way to insert at a position, replace, remove or clear items, or to ask whether an item is present. The crash handler keeps its activity stack in one, and that stack has no way to shrink. A typed list also accepts items of any class, and the mistake only shows up later in write, after the count has already gone out. The list should support ordinary in-place editing and lookup. When it has a type, it should reject mismatched items at the moment they go in.

Today ObjectList offers add, get, size, iterator, sort, write, read and describe over a raw Vector. The only ways to take anything out are read, which clears the Vector before filling it, and the iterator's own remove. The crash handler keeps a static list of activities and walks it from the end as a stack. With only add available, that stack can only grow, and anything that wants to drop a finished activity or replace an entry has to go through the iterator. Plain lookups such as whether an item is present, or where it sits, are missing too.

The second weakness is in add. A list built with a type, such as the String list on the ad item or the LogEntry list behind the log uploader, accepts any object. The type only matters when write, read or describe runs. write first calls dest.writeInt(items.size()), and then for each element it casts to String or Persistable according to elementType. A wrongly typed element therefore fails with a ClassCastException partway through, after the count and maybe some elements have already reached the ValueWriter. The bad item can have been added far from the place that eventually writes, so the failure points at the wrong code.

Take new ObjectList(String.class) followed by add(Integer.valueOf(5)). Today the add succeeds and size() returns 1. A later write emits 1 and then throws ClassCastException on the (String) cast, leaving a stream that announces one element and holds none. With the new lines, add throws IllegalArgumentException("Element of type java.lang.Integer does not match list type java.lang.String"), size() stays 0, and a later write emits just 0.

So the one purpose is to make ObjectList a properly editable list whose typed form stays consistent with what write expects. Every mutator other than read that places an object into the Vector goes through a single private check: add, a new positional insert, and a new set. Removal, clearing and the lookups need no check because they put nothing in.

The check is elementType.isInstance(item), applied only when elementType is not null and the item is not null. I use isInstance rather than PersistentBase.isCompatible. isCompatible takes two classes and I am not sure of its argument order or exact rule, whereas isInstance says exactly what write's cast needs. An item that passes isInstance for String.class survives the (String) cast, and one that passes for a LogEntry class survives the (Persistable) cast as long as that class is persistable. Nulls pass on purpose: read stores whatever source.readString() returns, and that may well be null, so refusing null in add would make add stricter than read.

Untyped lists keep working exactly as they do. The crash handler's activity list and the field lists built by the two serializers use the no-argument constructor, so elementType is null there and add accepts Activity or Field objects as before. A copy restored by Java serialization also has a null elementType because the field is transient. That copy will accept anything through add, but its read still throws "Type cannot be null". I note both facts in the field's comment so nobody assumes the check survives serialization. The typed callers put in what the type says: the log uploader probably adds LogEntry objects to its LogEntry list, and the ad item's list holds strings. So nothing that callers pass rightly today starts to fail.

I deliberately do not widen the check to reject unsupported element types such as Integer.class. Such a list still accepts Integers in add, and write and describe still throw "Unsupported Type" once there is at least one element. Moving that failure to the constructor would change behaviour for callers that never write, and the task is about element mismatches, not about which types can be persisted.

For the shape of the new operations I stay with explicit methods in the file's style rather than extending AbstractList or implementing java.util.List. Doing that would pull in the whole List contract, including subList and listIterator. Both bypass any check unless each is wrapped, and the class is final and persisted, so I would rather not change its shape that much. Handing out the Vector itself is ruled out for the same reason, since it lets anything in unchecked.

Removal by position is called removeAt, not remove(int). With raw types, remove(int) and remove(Object) side by side invite the classic overload surprise, where remove(5) on a list of Integers removes the element at index 5. A distinct name keeps remove(Object) meaning "first equal occurrence, returns whether one was found", as Vector's does. set returns the previous element, removeAt returns the removed one, and indexOf returns -1 when absent. These are all straight passes to Vector. Out-of-range indexes keep Vector's own ArrayIndexOutOfBoundsException, as get already does. In set and insert the type check runs before the Vector is touched, so a rejected item never leaves the list changed.

As a second example, take the activity stack holding A and B. Today the only ways to drop B are to iterate with the iterator and call remove on it, or to rebuild the list. With the new lines, remove(B) returns true and size() becomes 1; calling remove(B) again returns false; removeAt(0) returns A and isEmpty() becomes true. On a typed String list holding "x", set(0, "y") returns "x", and set(0, Integer.valueOf(1)) throws IllegalArgumentException while "y" stays in place.

clear empties the Vector but keeps elementType, so a cleared typed list can still read and still enforces its type. read itself keeps calling items.clear() directly and adding whatever the reader yields. Those elements come from readString or readObject(elementType), so they already match and the comment about read replacing the contents stays true. write, describe and sort are unchanged, and so is the persisted format: still the count followed by each element.

The header comment and the class javadoc describe the list only as a holder that serializes, so both gain a sentence saying the list can be edited in place and that a typed list refuses other types when items go in. The elementType comment gains the note that an untyped list accepts any class.

A test should pin down several things. For a String list, add of an Integer throws and leaves size 0, and write then produces only the count 0. null is accepted by add, insert and set. insert at size() appends, and insert at 0 shifts the rest up. set returns the old value and rejects mismatches without changing the slot. removeAt shifts later items down. remove(Object) returns false when the item is absent. indexOf and contains agree. An untyped list accepts mixed classes. After clear, a typed list still reads successfully from a stream written by another list of the same type.

@@ -2,7 +2,8 @@
  * Holds objects in a Vector and serializes them through ValueWriter and ValueReader as a count
  * followed by each element. Each element is written as a string or as a nested persistable,
  * depending on the element type given at construction. read needs that type to rebuild elements,
- * and sort orders the items in place through ListComparator.
+ * and sort orders the items in place through ListComparator. Items can be inserted, replaced and
+ * removed; when a type is set, every item put into the list must be an instance of it or null.
  */
 package com.jm.co.shallwead.sdk.util;
 
@@ -20,6 +21,8 @@
 
 /**
  * A list that wraps around a Vector and persists elements of a single type (String or Persistable).
+ * When constructed with a type, the list rejects elements of any other type as they are put in,
+ * so that write never meets an element it cannot cast.
  */
 public final class ObjectList implements Persistable, Serializable, Iterable
 {
@@ -27,7 +30,8 @@
 
 	/**
 	 * Transient, so a copy restored by Java serialization has no type and read then throws; the
-	 * no-argument constructor leaves it null as well.
+	 * no-argument constructor leaves it null as well. Without a type, the list accepts elements of
+	 * any class.
 	 */
 	private transient Class elementType = null;
 
@@ -40,9 +44,24 @@
 		this.elementType = type;
 	}
 
+	/**
+	 * Appends an item to the end of the list. Throws IllegalArgumentException if the list has a type
+	 * and the item is not an instance of it.
+	 */
 	public final void add(Object item)
 	{
+		checkElement(item);
 		items.add(item);
+	}
+
+	/**
+	 * Inserts an item at the given position, shifting later items up by one. The position may equal
+	 * size(), which appends.
+	 */
+	public final void insert(int index, Object item)
+	{
+		checkElement(item);
+		items.add(index, item);
 	}
 
 	public final Object get(int index)
@@ -50,9 +69,50 @@
 		return items.get(index);
 	}
 
+	/** Replaces the item at the given position and returns the one it held before. */
+	public final Object set(int index, Object item)
+	{
+		checkElement(item);
+		return items.set(index, item);
+	}
+
+	/** Removes the item at the given position and returns it; later items shift down by one. */
+	public final Object removeAt(int index)
+	{
+		return items.remove(index);
+	}
+
+	/** Removes the first item equal to the given one and reports whether one was found. */
+	public final boolean remove(Object item)
+	{
+		return items.remove(item);
+	}
+
+	/** Drops every item; the element type stays as it is. */
+	public final void clear()
+	{
+		items.clear();
+	}
+
 	public final int size()
 	{
 		return items.size();
+	}
+
+	public final boolean isEmpty()
+	{
+		return items.isEmpty();
+	}
+
+	public final boolean contains(Object item)
+	{
+		return items.contains(item);
+	}
+
+	/** Position of the first item equal to the given one, or -1 when there is none. */
+	public final int indexOf(Object item)
+	{
+		return items.indexOf(item);
 	}
 
 	/** Iterator */
@@ -122,4 +182,15 @@
 		sb.append(" } \n");
 		return sb.toString();
 	}
+
+	/**
+	 * Rejects an item that is not an instance of the element type. Null items pass, as do all items
+	 * when the list has no type.
+	 */
+	private void checkElement(Object item)
+	{
+		if (elementType != null && item != null && !elementType.isInstance(item))
+			throw new IllegalArgumentException("Element of type " + item.getClass().getName()
+				+ " does not match list type " + elementType.getName());
+	}
 }
